The chapter screen's onCreate mixes three separate things: the layout setup, the whole scripture text as an inline array, and the list and banner wiring. The few statements that do any work sit on both sides of the text, so the startup sequence is hard to follow, and the list adapter is an untyped one. Please restructure this so that startup reads as a short sequence and the text, the list and the banner can each be read and changed alone. The screen must behave exactly as today: same text, same single row, same order, same ad request.

onCreate currently carries the whole screen. It calls the superclass, inflates the layout, declares myList with the full chapter inside the braces, builds an adapter, attaches it to the ListView, then looks up the banner and loads an ad. None of those steps is complicated. The trouble is that the chapter text stands between setContentView and everything that depends on it, so a reader has to get past a block of prose to learn that the method also starts an ad request.

The cause is that content and wiring share one method body. The text is fixed and needs nothing from the activity, while the list and the banner both need an inflated layout. The comment above setContentView already hints at this, since it warns about two findViewById calls that come much further down. That ordering rule is the one thing a maintainer must not break, and it is best stated right beside the code it governs.

I want onCreate to keep only the sequence: superclass, layout, showChapter, loadBanner. The text moves into chapterRows, which returns the array. showChapter builds the adapter and attaches it, and loadBanner owns the lookup and the request. Each of the three then has one reason to change: a wording correction touches chapterRows, a different row layout touches showChapter, and an ad change touches loadBanner.

A static array constant is the obvious alternative for the text. It would work, but an array constant is still mutable, and one instance would be shared by every creation of the activity, whereas today each onCreate gets its own. ArrayAdapter wraps the array it is given, so a later sort on the adapter would write through to the shared copy. A static method that returns a new array keeps the present per-creation lifetime and still separates the prose from the logic. Moving the text into string resources would also be reasonable, but it reaches beyond this class and brings resource escaping rules with it, so it deserves its own decision.

I also considered replacing the one-element array with a plain string. The adapter wants an array or a list, so the string would only have to be wrapped again at the point of use. Keeping the array means the method's return value is exactly what the adapter takes, and its comment can say that one element means one row. The adapter itself becomes ArrayAdapter<String>, because the raw type hides what the rows are and probably draws an unchecked warning for no benefit. The local that holds the ad request goes away too, as it is used once, on the very next statement.

Take a normal start with the proper layout. Today myList has length 1, so the adapter reports one item, and the ListView shows one row that begins with "Ahadi nyingine ya matumaini". Afterwards chapterRows() returns an array of length 1 with the same string, the adapter again reports one item, and the same row appears. The row layout is android.R.layout.simple_list_item_1 in both cases, and the request is still a bare AdRequest.Builder().build() with no targeting options.

Now take a layout without R.id.adView. Today the list is attached first, findViewById gives null for the banner, and loadAd then throws a NullPointerException inside onCreate. Under the new arrangement the list is still attached first and the same call on the null field throws, only one frame deeper, in loadBanner. If R.id.bckysListView is the missing one, setAdapter throws before the banner is touched, both now and afterwards. The calls in onCreate therefore have to stay in that order, list first and banner second, and I put a short comment there to say so.

Several comments have to follow the code. The file header says onCreate binds the array and finds the banner, which would no longer be literally true, so it should describe the helpers instead. The field comment says mAdView is set only in onCreate, and that has to become loadBanner. The same comment claims that with a missing view each lifecycle callback would throw, but the ad request dereferences the field first, so creation already fails there. Since I am rewriting that sentence anyway, it should name the place where the failure really happens.

Nothing outside the class should notice. The class name, its superclass and the mAdView field keep their names and visibility, and the three new methods are private. The pause, resume and destroy callbacks need no attention, because the field is still filled before onCreate returns, which is all they rely on. No import changes either: ArrayAdapter, ListView, AdRequest and AdView are all still in use.

A test worth having would launch the activity and check that the list's adapter has a count of 1, that item 0 starts with the chapter heading, and that the string still contains the quoted song lines separated by line breaks. It should also check that mAdView is non-null once creation finishes. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to be invisible on screen. The order of list before banner is harder to observe from outside, so I would rely on the comment and on onCreate being short enough to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter of Swahili scripture text as a list with a banner ad. onCreate inflates the
- * layout and binds a one-element string array to the list through an ArrayAdapter. It then finds
- * the banner and sends an ad request straight away. The banner is held in a field so the pause,
- * resume and destroy callbacks can pass lifecycle events on to it.
+ * layout and leaves the rest to two helpers. showChapter binds the one-element array from
+ * chapterRows to the list through an ArrayAdapter. loadBanner then finds the banner and sends an
+ * ad request straight away. The banner is held in a field so the pause, resume and destroy
+ * callbacks can pass lifecycle events on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -17,8 +18,9 @@
 public class Main803Activity extends AppCompatActivity {
 
     /**
-     * Set only in onCreate and read by the three lifecycle callbacks. If the layout has no
-     * R.id.adView, each of them would throw a NullPointerException.
+     * Set only in loadBanner, which onCreate calls, and read by the three lifecycle callbacks. If
+     * the layout has no R.id.adView, loadBanner already throws a NullPointerException when it
+     * requests the ad.
      */
     AdView mAdView;
 
@@ -27,13 +29,21 @@
         // The superclass call must come first; Android throws SuperNotCalledException when it is
         // skipped.
         super.onCreate(savedInstanceState);
-        // Must run before either findViewById call, or both lookups return null.
+        // Must run before the two helpers, or their findViewById calls return null.
         setContentView(R.layout.activity_main803);
 
-        // A single element, so the list has one row holding the whole chapter. The \n breaks,
-        // including the short quoted song lines, only split lines inside that row. Verse numbers
-        // run straight into their text, e.g. "10Mwenyezi-Mungu" for verse 10.
-        final String[] myList = {
+        // The list is filled first, so the text is in place before the ad request is made.
+        showChapter();
+        loadBanner();
+    }
+
+    /**
+     * Returns the rows of the list: a single element, so one row holds the whole chapter. The \n
+     * breaks, including the short quoted song lines, only split lines inside that row. Verse
+     * numbers run straight into their text, e.g. "10Mwenyezi-Mungu" for verse 10.
+     */
+    private static String[] chapterRows() {
+        return new String[] {
 
                 "Ahadi nyingine ya matumaini\n" +
                         "1Neno la Mwenyezi-Mungu lilimjia Yeremia mara nyingine, wakati alipokuwa bado amefungwa katika ukumbi wa walinzi: 2Mwenyezi-Mungu aliyeiumba dunia, Mwenyezi-Mungu aliyeifanya na kuiimarisha dunia, ambaye jina lake ni Mwenyezi-Mungu, aliniambia, 3“Niite, nami nitakujibu na kukuambia mambo makubwa yaliyofichika ambayo hujapata kuyajua. 4Maana, mimi Mwenyezi-Mungu, Mungu wa Israeli, nasema kwamba nyumba za mji wa Yerusalemu na nyumba za wafalme wa Yuda zitabomolewa kwa sababu ya kuzingirwa na kwa sababu ya mashambulizi. 5Watu watajaribu kuwakabili Wakaldayo lakini hiyo itakuwa bure, maana mahandaki yatajaa maiti za watu ambao nitawaua kwa hasira na ghadhabu yangu. Kwa vile wamefanya uovu huo wote, mimi nitauacha mji huu.\n" +
@@ -50,25 +60,33 @@
 
 
         };
+    }
 
+    /**
+     * Puts the chapter on screen by attaching its rows to the list.
+     */
+    private void showChapter() {
         // Each element's toString() fills the TextView of the platform simple_list_item_1 row;
         // here that gives one row.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, myList);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapterRows());
 
         // The ListView type is inferred by the generic findViewById; a missing id would leave null
         // and make setAdapter throw.
         ListView listView = findViewById(R.id.bckysListView);
 
         listView.setAdapter(adapter);
+    }
 
-
-
+    /**
+     * Finds the banner, keeps it in the field for the lifecycle callbacks and asks for an ad. The
+     * request returns immediately; the ad is delivered later by the SDK and the list does not
+     * depend on it.
+     */
+    private void loadBanner() {
         mAdView = findViewById(R.id.adView);
         // A plain request with no targeting options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns immediately; the ad is delivered later by the SDK and the list does not depend
-        // on it.
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
